The console prompts are stricter than players expect. Typing "W", "Up" or "right" for a move prints "Unknown key" and asks again, and "Y" or "yes" at the play-again question is silently ignored. Both prompts should accept either case and the whole word as well as the letter.

Today `move` switches on `_in.nextLine().trim()` and matches only the exact strings "w", "a", "s" and "d". The comment above it even notes that "W" is refused. A player with caps lock on, or one who types the direction name, lands in the default branch, sees "Unknown key, type w, a, s or d." and is asked again. `keepPlaying` has the same weakness. It compares the trimmed answer only with "y" and "n", so "Y" or "yes" just repeats the question with no message, which looks as if the input vanished. Nothing in the game needs the distinction: upper case carries no separate meaning, and both prompts have exactly four or two answers.

I want to lower-case the trimmed line once and then match it. In the switch I add a second label for each direction's full word, and in `keepPlaying` I accept "yes" and "no" next to "y" and "n". I considered `equalsIgnoreCase`, but a string switch cannot use it, and lowering once keeps both prompts consistent. I use `toLowerCase(Locale.ROOT)`, not the default-locale overload. Under a Turkish default locale, "RIGHT" would lower to a dotless-i form and silently fail to match "right". That needs an import of `java.util.Locale`, which is part of the standard library. The prompt and error texts stay exactly as they are, as does the end-of-input behaviour: `nextLine` still throws once System.in is exhausted. The comment in `move` describes case-sensitivity and so has to be rewritten.

Some examples. Typing "W" today prints the unknown-key line and loops; afterwards `move` returns `Direction.UP`. Typing " Left " is trimmed and lowered to "left" and returns `Direction.LEFT`. At the play-again prompt "Yes" currently repeats the question, and afterwards `keepPlaying` returns true. "N" returns false. Inputs that were already accepted, such as "d" or "y", still map to the same results, so the overseer's calls behave as before. Strings like "x", "upp" or an empty line still fall through: to the unknown-key message in `move`, and to a silent repeat in `keepPlaying`. A test should feed System.in with "W", "RIGHT", "Yes" and "no" and check each result. It should also check that "x" still yields the unknown-key message before a valid key is taken.

@@ -6,6 +6,7 @@
  */
 package view;
 
+import java.util.Locale;
 import java.util.Scanner;
 
 import mod.Direction;
@@ -54,14 +55,15 @@
         while(true)
         {
             System.out.println("Move (w up, a left, s down, d right):");
-            // trim lets " w " count, but keys are case-sensitive, so "W" is refused; nextLine
-            // throws once System.in has no more lines.
-            switch(_in.nextLine().trim())
+            // trim lets " w " count and the lower-casing lets "W" and "Up" count too, so the
+            // letter or the whole word of a direction works; nextLine throws once System.in
+            // has no more lines.
+            switch(_in.nextLine().trim().toLowerCase(Locale.ROOT))
             {
-                case "w": return Direction.UP;
-                case "a": return Direction.LEFT;
-                case "s": return Direction.DOWN;
-                case "d": return Direction.RIGHT;
+                case "w": case "up": return Direction.UP;
+                case "a": case "left": return Direction.LEFT;
+                case "s": case "down": return Direction.DOWN;
+                case "d": case "right": return Direction.RIGHT;
                 default: System.out.println("Unknown key, type w, a, s or d.");
             }
         }
@@ -92,11 +94,11 @@
         while(true)
         {
             System.out.println("Play again? (y/n)");
-            String answer = _in.nextLine().trim();
-            // Any other answer, an empty line included, repeats the question with no further
-            // message.
-            if(answer.equals("y")) { return true; }
-            else if(answer.equals("n")) { return false; }
+            String answer = _in.nextLine().trim().toLowerCase(Locale.ROOT);
+            // y, yes, n and no count in any case; any other answer, an empty line included,
+            // repeats the question with no further message.
+            if(answer.equals("y") || answer.equals("yes")) { return true; }
+            else if(answer.equals("n") || answer.equals("no")) { return false; }
         }
     }
 
